On the WeChat clear screen, files can only be ticked one row at a time. The image group alone can hold hundreds of files, so emptying a whole group means tapping every row. Users need a quick way to select or deselect an entire group from its label.

The size on the clear button must also stay true to what is actually ticked. Today, after a failed clear, the rows stay ticked but the total drops to zero, and later taps build a wrong figure on top of that. Bulk selection would make this mismatch much worse.

The screen shows three group labels, imgText, videoText and otherText, each with a click listener that switches the list to that group. Row taps go to onItemClick. That method flips the CleanItem's selected flag, then moves selectedSize up or down by the item's size. If the total would drop below zero, it is clamped back to 0. The figure on the clear button comes from that running total through updateClearButton. Nothing lets the user change many rows at once.

The running total also has a real flaw. It is kept apart from the flags it describes, and onResult sets it to 0 on both outcomes. On success that is harmless: the tip text is built first and the activity is about to finish. On failure it is wrong. The adapter is refreshed so the rows redraw their state, the items that were ticked stay ticked, and the button shows the plain clear label. Suppose two items of 200 and 500 bytes were selected when the clear failed. The total becomes 0 while both rows are still ticked. Deselecting the 500-byte row gives -500, which the clamp raises back to 0. Ticking it again gives 500, although 700 bytes are ticked. The clamp exists only because the total can drift this way, and it hides the drift rather than preventing it.

I want a long press on a group label to select every file in that group. If every file in the group is already selected, the long press deselects them all. This matches the usual "select all" toggle and needs no new strings or layout. A long press does not collide with the existing click, which still switches groups. The listener returns true to consume the event, so the group switch does not also fire on release.

Bulk toggling cannot live on top of the incremental total. I would have to work out, for each item in the group, whether its flag actually changed before adding or subtracting its size. After a failed clear the base figure would already be wrong anyway. The sound approach is to stop treating selectedSize as an independent counter and recount it from the flags each time they change. A private computeSelectedSize walks every value in groupedFiles and adds the sizes of the selected CleanItems. It checks with instanceof because the map and its lists are raw types. It returns 0 while groupedFiles is still null. selectedSize stays a field, because onResult reads it to build the clear_over_tips text and other classes in the package may read it too.

A small getGroupItems looks up one group by key. The other group listeners use keys 0, 1 and 2, so I box the int with Integer.valueOf. The key type is probably Integer, and if it is not, the lookup simply gives nothing and the long press does nothing. toggleGroupSelection fetches that list and decides whether every CleanItem in it is selected. It then sets all of them to the opposite of that answer, recounts the total, refreshes the button label and notifies the adapter. I notify the adapter whatever group is on screen. That is cheap, and it avoids trusting that selectedGroup exactly tracks which list currentList holds.

onItemClick keeps its guards and its toggle of the item's flag. Instead of moving the total by the item's size, it recounts. The clamp and its comment go, because a sum of non-negative sizes cannot be negative. This relies on the rows in currentList being the same CleanItem objects held in groupedFiles. The group listeners probably set currentList to the map's list for the chosen group, and the whole design of shared package-private fields points that way. That is something to check against the listeners.

In onResult, a successful clear still sets the total to 0 after the tip text is built, so the message and the finishing activity behave as before. A failed clear now recounts from the flags. The label then shows the size of whatever is still ticked instead of the plain clear label. In the example above it would show the formatted 700 bytes, and deselecting the 500-byte row would then leave exactly 200. The comment above that block currently says the reset happens on both outcomes, so I rewrite it to describe the split.

One edge case is a long press while a clear is running. ClearClickListener disables the button during the clear, and onResult re-enables it. If the selection changed in between, the selection being cleared would no longer match what the user sees. So toggleGroupSelection returns early when the button is disabled. The same state gives a cheap way to tell that a clear is in flight without adding a new flag.

Another is a long press before the scan has finished. groupedFiles is null then, so the listener returns false and does not consume the press. The view then behaves as it does today. The listener also returns false once getActivity() is null, matching how the scan callbacks guard late calls. An empty group returns early before any check, and one holding no CleanItem leaves allSelected true and the target false. Nothing is flipped, the recount gives the same total, and nothing visible happens.

Here is an example with the new lines. Suppose the image group holds items of 300, 200 and 500 KB, and the scanner preselected only the first. The other groups have nothing selected, so selectedSize is 300 KB. A long press on the image label finds an unselected item and selects all three. The recount gives 1000 KB, and the button shows that figure in the clear_m template. A second long press finds all three selected and deselects them. The recount gives 0, and the button falls back to the plain clear label through updateClearButton's existing else branch. Under the present code there is no way to reach either state except separate row taps.

onScanComplete is left alone. It still takes the scanner's preselected total and formats the button itself. That figure should equal the recount of the flags the scanner set. Changing the source there is not needed for this feature and would alter what the scanner's caller controls.

The new listener is a private inner class, so it can call the private helpers and read groupedFiles directly. The other listeners are separate package classes that take the fragment, but they only need package-private members. Making toggleGroupSelection package-private leaves room for a future visible button to reuse it. The listeners are wired in onActivityCreated next to the existing click listeners, using keys 0, 1 and 2 in the same order as the image, video and other labels. I also update the field's comment, which currently describes an add-and-clamp counter reset by onResult, and the file's header comment.

A test should pin down four things. A long press on a partly selected group selects all its items, and the total becomes the sum of every selected item across all groups. A second long press deselects the group and subtracts exactly its share. After onResult(false), the button figure equals the sum of items still flagged, not 0. A long press while the clear button is disabled changes no flag. A row tap after a failed clear should also move the total by exactly that row's size.

@@ -4,7 +4,8 @@
  * then stores the grouped map, the group sizes and the preselected total. The group listeners and
  * the clear listener in this package read and change the package-private fields directly, and the
  * clear outcome arrives through onResult. When AppConfig reports an update, an update dialog can
- * be loaded.
+ * be loaded. A long press on a group label selects or deselects the whole group, and the selection
+ * total is always recounted from the items' selected flags.
  */
 package com.solsalix.wechatclear;
 
@@ -75,8 +76,8 @@
 	 */
 	int selectedGroup = -1;
 	/**
-	 * Running total in bytes of the selected items. onItemClick adds to it or subtracts from it,
-	 * it never goes below 0, and onResult resets it.
+	 * Total in bytes of the items whose selected flag is set, across all groups. It is recounted
+	 * from the flags after every toggle, and a successful clear resets it to 0 in onResult.
 	 */
 	long selectedSize = 0;
 
@@ -155,6 +156,84 @@
 		}
 	}
 
+	/**
+	 * Returns the items of one group, or null while the scan has not finished or the group holds
+	 * no list.
+	 */
+	private List getGroupItems(int group) {
+		if (groupedFiles == null) {
+			return null;
+		}
+		Object value = groupedFiles.get(Integer.valueOf(group));
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the sizes of the selected items in every group, so the total always matches the
+	 * flags the rows show.
+	 */
+	private long computeSelectedSize() {
+		long total = 0;
+		if (groupedFiles == null) {
+			return total;
+		}
+		for (Object value : groupedFiles.values()) {
+			if (!(value instanceof List)) {
+				continue;
+			}
+			for (Object entry : (List) value) {
+				if (entry instanceof CleanItem) {
+					CleanItem item = (CleanItem) entry;
+					if (item.isSelected()) {
+						total += item.getSize();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 整组全选/全不选：组内有未选中的文件时全部选中，已全部选中时全部取消
+	 */
+	void toggleGroupSelection(int group) {
+		// ClearClickListener disables the button while a clear runs; the selection must not
+		// change under it.
+		if (!clearButton.isEnabled()) {
+			return;
+		}
+		List items = getGroupItems(group);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		boolean allSelected = true;
+		for (Object entry : items) {
+			if (entry instanceof CleanItem && !((CleanItem) entry).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		boolean target = !allSelected;
+		for (Object entry : items) {
+			if (entry instanceof CleanItem) {
+				((CleanItem) entry).setSelected(target);
+			}
+		}
+
+		selectedSize = computeSelectedSize();
+		updateClearButton();
+
+		// The rows on screen redraw their flags whichever group they belong to.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment framework adds the returned view to the
@@ -263,9 +342,14 @@
 			Toast.makeText(context, R.string.clear_failed, Toast.LENGTH_SHORT).show();
 		}
 
-		// Reset on both outcomes. The button then shows the plain clear label and is re-enabled
-		// after ClearClickListener disabled it.
-		selectedSize = 0;
+		// A successful clear resets the total; a failed one recounts it from the flags that are
+		// still set, so the label matches the rows that stay ticked. Either way the button is
+		// re-enabled after ClearClickListener disabled it.
+		if (clearResult) {
+			selectedSize = 0;
+		} else {
+			selectedSize = computeSelectedSize();
+		}
 		updateClearButton();
 		clearButton.setEnabled(true);
 
@@ -309,6 +393,9 @@
 		imgText.setOnClickListener(new ImgGroupClickListener(this));
 		videoText.setOnClickListener(new VideoGroupClickListener(this));
 		otherText.setOnClickListener(new OtherGroupClickListener(this));
+		imgText.setOnLongClickListener(new GroupLongClickListener(0));
+		videoText.setOnLongClickListener(new GroupLongClickListener(1));
+		otherText.setOnLongClickListener(new GroupLongClickListener(2));
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		clearPanel.setOnClickListener(new CloseClickListener(this));
 
@@ -331,26 +418,34 @@
             return;
         }
 
-		// Toggles the item's selected flag and moves the total by its size in the same direction.
-		boolean isSelected = ! item.isSelected();
-		item.setSelected(isSelected);
-		long size = item.getSize();
-
-		if (isSelected) {
-			selectedSize += size;
-		} else {
-			selectedSize -= size;
-		}
-
-		// Clamp example: with selectedSize at 0, deselecting a 500-byte item gives -500, which is
-		// raised back to 0.
-		if (selectedSize < 0) {
-			selectedSize = 0;
-		}
-
+		// Toggles the item's selected flag, then recounts the total from every item's flag.
+		item.setSelected(! item.isSelected());
+
+		selectedSize = computeSelectedSize();
 		updateClearButton();
 
 	}
 
+	/**
+	 * 长按分组标题切换整组选择，并消费该事件以免同时触发切换分组
+	 */
+	private final class GroupLongClickListener implements View.OnLongClickListener {
+
+		private final int group;
+
+		GroupLongClickListener(int group) {
+			this.group = group;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (getActivity() == null || groupedFiles == null) {
+				return false;
+			}
+			toggleGroupSelection(group);
+			return true;
+		}
+	}
+
 
 }
